Opening a project through the wizard can leave a half-loaded result behind. The project object is stored for the caller as soon as it is fetched, before the version and alternative are fetched and linked. If one of those later steps fails, the caller still gets back a project without the chosen version and alternative linked. That contradicts the documented promise that the result stays empty until loading succeeds. Opening must be all-or-nothing, even after a failed attempt. The loaded version and alternative should also be available to the caller directly.

Today `ausfuehren` reads the three selections from the page and throws one of the three selection exceptions if any is missing. It then fetches the full objects by id, one after the other. The first of these fetches writes straight into the field `m_Projekt`. Only after that come `holenVersion`, `holenAlternative`, `holenProjektkriterienListe` and the two `setzen...` calls. Each of these runs after the field is already set.

The javadoc on `m_Projekt` says the field stays null until `ausfuehren` succeeds, and that afterwards it is the project with its current version and alternative set. The code does not keep that promise. Suppose any step after `holenProjekt` ends in an exception. The method then leaves the field pointing at a project object that this wizard never linked to the chosen version and alternative. `holenProjekt` hands exactly that object out.

This matters because of how the wizard is used. The open action builds it with the logged-in user and later calls `wizard.holenProjekt()` to learn what was opened. That action probably decides by a null check whether anything was opened at all. The base class probably calls `ausfuehren` on finish, catches the domain exception, reports it and keeps the dialog open. If the user then cancels, the action reads a non-null project that the wizard never fully prepared.

A concrete case: the user picks the project with id 7, version id 12 and alternative id 30. `holenProjekt(7)` succeeds and `holenVersion(12)` throws. Under the present lines `m_Projekt` now holds project 7, `setzenAktuelleVersion` was never called for it, and `holenProjekt` returns it. Under the new lines the method clears all result fields on entry and keeps project 7 only in a local variable. The exception leaves the method before anything is published, so `holenProjekt` returns null. In the good case, where all three fetches and both links succeed, both versions of the code end with the project holding version 12 as current. That version holds alternative 30 as current, and the method returns true.

A second case is a retry within the same dialog. Suppose the first finish fails after the project fetch and the user then picks a different project that also fails. Today the field still holds whatever the first attempt left there. A failing retry only overwrites it if it gets past its own `holenProjekt` call. With the nothing-selected path, `KeinProjektAusgewaehlt` is thrown before any fetch, so the stale project from the earlier attempt would survive untouched. Clearing the fields at the top of `ausfuehren`, before the selections are read, closes that hole as well.

The fix is to build the whole result in local variables and assign the fields only at the very end. That is after `setzenAktuelleAlternative` and `setzenAktuelleVersion` have both returned. Another option would be to keep the current order and wrap the body in a try/catch that nulls the field on any exception and rethrows. I prefer the local-variable form. It needs no catch clause, no rethrow and no guessing about which exception types can come out of the model factory. It also makes the invariant visible in the code itself: the fields receive the loaded objects in exactly one place, and nothing that can fail comes after that place.

While the method is being restructured, I also keep the loaded version and alternative in fields and expose them through `holenVersion` and `holenAlternative`. The wizard already holds both objects. A caller that needs the chosen alternative would otherwise have to dig it out of the project again. Both fields follow the same rule as `m_Projekt`: null until a complete success, and cleared at the start of every attempt. The three getters therefore either all return the linked objects or all return null. `holenProjekt` keeps its name, signature and behaviour on success, so the open action keeps compiling and gets the same project as today whenever opening works.

The three null checks move into a small private method, `pruefenAuswahl`. It throws the same exceptions in the same order: project first, then version, then alternative. With nothing selected the caller still gets `KeinProjektAusgewaehlt`, as the existing comment says, and that comment moves along with the checks. Pulling the checks out keeps `ausfuehren` readable as a sequence of reset, read, check, load, link and publish. The helper declares `FachlicheAusnahme`, which `ausfuehren` already declares, so no signature elsewhere changes. The three selection exceptions are already thrown from a method that declares only that type, so they compile in the helper the same way.

The call to `holenProjektkriterienListe` stays where it is, with its argument and comment unchanged. Its result is still not kept. It runs for its loading side effect, and changing that is not part of making the open step all-or-nothing. The order of the remote calls also stays the same: project, version, alternative, criteria. This matters because each call may fail on its own, and a caller that sees a particular exception today should see the same one afterwards. The linking still runs from the bottom up, alternative into version and then version into project. The existing comment about that ordering stays true and is kept.

One edge case is that a failure inside `setzenAktuelleVersion` can still leave the locally held project object partly modified. That object is no longer reachable from the wizard, so nothing outside sees it. Another is that the first lines of the method reset the fields even on the path where the selection check fails. That is intended, since any attempt that does not return true should leave the getters returning null.

Some comments have to follow the code. The javadoc on `m_Projekt` gains a sentence saying that each call to `ausfuehren` resets it first. The two new fields get matching javadoc. The class header comment, which walks through what the wizard does on finish, gains a sentence saying that the three results are published only after loading and linking complete, and that a failed attempt leaves all three null. The rest of the header, about the page not being an observer and `auswertenNachricht` handling nothing, is still accurate and stays.

A test should pin down several things. First, after `holenVersion` or `holenAlternative` throws, `holenProjekt`, `holenVersion` and `holenAlternative` all return null. Second, after a successful run all three are non-null, the project's current version is the returned version, and that version's current alternative is the returned alternative. Third, a successful run followed by a run with no project selected leaves all three getters null and throws `KeinProjektAusgewaehlt`. Fourth, with only the version missing the exception is still `KeineVersionAusgewaehlt`, which confirms that the check order did not move.

No new imports are needed. `VersionWO` and `AlternativeWO` are already imported and used in the method, and no other library type comes in. The page API is used exactly as before, through the three `holen...Info` calls.

@@ -3,8 +3,10 @@
  * alternative. The constructor loads the user's project list, and createPageControls passes it to
  * the page. On finish, ausfuehren reads the three selected entries from the page and fetches the
  * full objects by id. It then sets the alternative as current in the version and the version as
- * current in the project. The page is not registered as an observer, and auswertenNachricht
- * handles no messages.
+ * current in the project. Only when all three objects are loaded and linked does the wizard publish
+ * them through holenProjekt, holenVersion and holenAlternative; any attempt that fails leaves all
+ * three null. The page is not registered as an observer, and auswertenNachricht handles no
+ * messages.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.assistenten;
 
@@ -45,9 +47,18 @@
    private ProjektOeffnenSeite1 m_Seite1 = null;
    /**
     * Null until ausfuehren succeeds; afterwards it is the loaded project with its current version
-    * and alternative set.
+    * and alternative set. Every call of ausfuehren resets it first, so a failed attempt never leaves
+    * a partly loaded project behind.
     */
    private ProjektWO m_Projekt = null;
+   /**
+    * Null until ausfuehren succeeds; afterwards it is the version set as current in m_Projekt.
+    */
+   private VersionWO m_Version = null;
+   /**
+    * Null until ausfuehren succeeds; afterwards it is the alternative set as current in m_Version.
+    */
+   private AlternativeWO m_Alternative = null;
    private ProjektIOListe m_Projekte;
 
    /**
@@ -85,6 +96,26 @@
       return m_Projekt;
    }
 
+   /**
+    * Liefert die mit dem Projekt geladene Version.
+    *
+    * @return VersionWO oder null, solange kein Projekt vollständig geladen wurde
+    */
+   public VersionWO holenVersion()
+   {
+      return m_Version;
+   }
+
+   /**
+    * Liefert die mit dem Projekt geladene Alternative.
+    *
+    * @return AlternativeWO oder null, solange kein Projekt vollständig geladen wurde
+    */
+   public AlternativeWO holenAlternative()
+   {
+      return m_Alternative;
+   }
+
    /* (Kein Javadoc)
     * @see org.eclipse.jface.wizard.Wizard#addPages()
     */
@@ -112,27 +143,22 @@
     */
    protected boolean ausfuehren() throws FachlicheAusnahme
    {
+      // Results of an earlier attempt are discarded first, so that holenProjekt, holenVersion and
+      // holenAlternative return null whenever this attempt does not finish.
+      m_Projekt = null;
+      m_Version = null;
+      m_Alternative = null;
       // All three selections are read before any check.
       ProjektIO pi = m_Seite1.holenProjektInfo();
       VersionIO vi = m_Seite1.holenVersionInfo();
       AlternativeIO ai = m_Seite1.holenAlternativeInfo();
-      // The checks run in order project, version, alternative, so with nothing selected the caller
-      // gets KeinProjektAusgewaehlt.
-      if (pi == null)
-      {
-         throw new KeinProjektAusgewaehlt();
-      }
-      if (vi == null)
-      {
-         throw new KeineVersionAusgewaehlt();
-      }
-      if (ai == null)
-      {
-         throw new KeineAlternativeAusgewaehlt();
-      }
-      // Each full object is fetched by the id taken from its summary object.
-      m_Projekt = ProjektverwaltungModellFabrik.holenProjektInformation().holenProjekt(pi.holenID());
-      VersionWO v = ProjektverwaltungModellFabrik.holenProjektInformation().holenVersion(vi.holenID());
+      pruefenAuswahl(pi, vi, ai);
+      // Each full object is fetched by the id taken from its summary object. The objects stay in
+      // local variables until everything is loaded and linked.
+      ProjektWO projekt =
+         ProjektverwaltungModellFabrik.holenProjektInformation().holenProjekt(pi.holenID());
+      VersionWO version =
+         ProjektverwaltungModellFabrik.holenProjektInformation().holenVersion(vi.holenID());
       AlternativeWO alternative =
          ProjektverwaltungModellFabrik.holenProjektInformation().holenAlternative(ai.holenID());
       // Projektkriterien der Alternative laden
@@ -140,13 +166,43 @@
          (alternative.holenID()));
       // Linking runs from the bottom up: the alternative goes into the version, then the version
       // into the project, so the result of holenProjekt carries both.
-      v.setzenAktuelleAlternative(alternative);
-      m_Projekt.setzenAktuelleVersion(v);
+      version.setzenAktuelleAlternative(alternative);
+      projekt.setzenAktuelleVersion(version);
+      // Only now, with nothing left that can fail, the result becomes visible to the caller.
+      m_Projekt = projekt;
+      m_Version = version;
+      m_Alternative = alternative;
       // Whenever no exception occurred, the result is true.
       return true;
    }
 
    /**
+    * Prüft, ob Projekt, Version und Alternative gewählt sind.
+    *
+    * @param pi gewähltes Projekt
+    * @param vi gewählte Version
+    * @param ai gewählte Alternative
+    */
+   private void pruefenAuswahl(ProjektIO pi, VersionIO vi, AlternativeIO ai)
+      throws FachlicheAusnahme
+   {
+      // The checks run in order project, version, alternative, so with nothing selected the caller
+      // gets KeinProjektAusgewaehlt.
+      if (pi == null)
+      {
+         throw new KeinProjektAusgewaehlt();
+      }
+      if (vi == null)
+      {
+         throw new KeineVersionAusgewaehlt();
+      }
+      if (ai == null)
+      {
+         throw new KeineAlternativeAusgewaehlt();
+      }
+   }
+
+   /**
     * Wertet eine Nachricht aus.
     *
     * @param nachricht Kennzeichen der Nachricht
